On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's done, go or enter key gets no login attempt, and has to dismiss the keyboard and reach for the button. Pressing that key in the password field should start the same login, with the same validation messages as the button.

Today a submission starts only through the click handler. `click` sends `R.id.btn_login_submit` to `login()`. That method reads `etPhoneNum` and `etPassword` and works through its checks in order: empty phone, phone format, empty password, password format. It calls `loginModel.login(params)` only when every check passes. Nothing listens on the password field itself, so the keyboard action key does whatever the platform does by default. That is probably closing the soft keyboard, or nothing at all on a hardware keyboard. The user has typed the last field and still has no way to submit from the keyboard.

I want to attach an editor action listener to `etPassword` in `onCreate`. It has to go after `ViewUtils.inject(this)`, because the comment there says the injected fields are null until injection runs. The listener should call the existing `login()` rather than repeat any of it. That keeps one path through the validation toasts and the MD5 hashing, so the button and the keyboard can never drift apart. I could also route the key through `click` with a faked view id, but calling `login()` directly is plainer, and `click` switches on `v.getId()`, which a `TextView` from the listener would not match.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key, where the action id is not one of those and the `KeyEvent` carries `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN`, so the following `ACTION_UP` does not send a second request. The event may be null for soft-keyboard actions, so I check for that before reading it. When the listener acts it returns true. The keyboard then probably stays open after a failed check, which suits the user who has to correct the input. On success `setSucceedResult` finishes the activity anyway. For any other action it returns false and default handling goes on. The layout's `imeOptions` probably leaves the password field on done as the last single-line input, and accepting go as well covers the case where it is set differently.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. No name other code relies on changes: `REQUEST_REGISTER`, `setSucceedResult` and the class are untouched. `LoginModel` still calls back the same method, and `MenuFragment` still starts the activity the same way.

Take phone "13800138000" and password "abc123", then press done in the password field. Today no request goes out and the user still has to tap the button. With the listener, `login()` runs, the checks pass, and `loginModel.login` receives the phone number as `loginname` together with the hashed password. Now take an empty password and press done. Today nothing happens; with the listener the toast "您没有输入密码" appears, exactly as a button tap would show. A test should pin down that a done action on `etPassword` gives the same outcome as clicking `btn_login_submit`. It should also check that a single enter key press, down then up, starts only one login.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +49,23 @@
 		// etPassword are null until this runs.
 		ViewUtils.inject(this);
 		loginModel=new LoginModel(this);
+		// The keyboard's done/go key, or a hardware enter, on the password field submits the
+		// form the same way the login button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick({ R.id.iv_login_back, R.id.btn_login_submit, R.id.tv_login_register })
 	public void click(View v) {
